The speed filter dialog forgets its state whenever it is recreated, for example when its host keeps it in a fragment across a rotation. The direction falls back to "at least" and no row counts as chosen, so the user's pick is silently dropped and close or back no longer report it. The dialog should save the chosen row and direction, and bring them back on restore. A saved row that no longer fits the speed list should fall back to "nothing chosen". Hosts should also be able to read the current choice, so they can keep it themselves.

The dialog's state today is two fields. checkedIndex holds the chosen row of R.array.speed, or -1 when nothing has been chosen. isGreaterOrEqual holds the direction. The constructor sets them to -1 and true. The tab listener and selectTab keep the direction in step with the tab strip, and setCheckedIndex keeps the adapter's highlighted row in step with checkedIndex. Close and back read both fields. If checkedIndex is at least 0 and a listener is set, they report the direction and the speed string.

Nothing writes these fields into the dialog's saved state. The platform's Dialog has onSaveInstanceState and onRestoreInstanceState, and a host such as a DialogFragment calls them around a recreation. The default bundle holds the view hierarchy. That probably covers the RecyclerView's scroll position, but not the two plain Java fields. TabLayout probably does not save which tab is selected either. After a rotation the dialog is built afresh, so the fields are back to -1 and true and the first tab is shown.

Here is a concrete case. A host calls selectTab(0), which selects tab 1 with isGreaterOrEqual false, then calls setCheckedIndex(3), and the device rotates. After restore the strip shows tab 0 and the flag is true. checkedIndex is -1, so pressing back calls dismiss() without reporting anything, and the host's filter is left as it was. With the state saved, the strip shows tab 1 again, the flag is false and checkedIndex is 3. Back then reports false with the fourth entry of R.array.speed, exactly as it would have before the rotation.

I override onSaveInstanceState and onRestoreInstanceState, both with the signatures the platform declares. The save side takes the bundle from super and adds an int and a boolean under two private keys. I qualify the keys with the class name so they cannot collide with the platform's own entries in that bundle. The restore side calls super first, so the view hierarchy is back in place before I touch the tabs and the adapter. It then applies the direction and the row.

I only act on a key that is present in the bundle. A bundle saved by a build without these keys, or a host that passes the platform bundle without them, then leaves the constructor defaults alone. It does not force a direction onto the strip.

Restoring the direction needs a way to select a tab from a boolean. selectTab already does this, but it maps its argument the other way round. PlaybackActivity depends on that mapping, because it passes 1 for "at least" and 0 for "at most". I cannot change what selectTab(int) means. Calling selectTab(greaterOrEqual ? 1 : 0) from the restore code would put that double inversion in a second place and make it easier to get wrong. Instead I move the body of selectTab into a private selectDirection(boolean). It computes the position as 0 for true and 1 for false, sets isGreaterOrEqual directly, and selects that tab. selectTab then becomes selectDirection(i != 0). For i equal to 0 that gives false and position 1, and for any other value true and position 0. This is the same mapping as the old expression i==0 ? 1:0 with isGreaterOrEqual = i != 0, so the PlaybackActivity call and the existing test calls behave as before.

Setting the flag directly matters on restore too. If the restored direction is true, tab 0 is probably already selected. Selecting it again only reaches the empty onTabReselected, so without the direct assignment the flag would rely on its earlier value. The comment about reselecting moves with that assignment into selectDirection, where it stays true.

For the row I go through setCheckedIndex, not the field, so the adapter's highlight is updated the same way a host preselection updates it. The field comment already warns that a value set through setCheckedIndex must fit R.array.speed, because close and back index the array with it directly. A saved value could break that promise. The array can probably differ under another resource qualifier, such as a locale, chosen after recreation, and an index valid in the old array could then fall outside the new one. If that happened, the first press of close or back would throw ArrayIndexOutOfBoundsException.

So the restore path checks the index against the current array length. A private helper reads R.array.speed with the same getContext().getResources().getStringArray call the file already uses, and accepts 0 up to length minus one. Anything else is restored as -1, the documented "nothing chosen" state, in which close and back skip reporting. I keep this check out of setCheckedIndex itself. Its callers rightly pass indexOf results, which are in range or -1. Tightening that public method is a separate decision, and passing -1 to adapter.setSelectedIndex is already what happens when indexOf finds nothing. I extend the field comment to say that restored values which do not fit fall back to -1.

Restoring must never call the listener. A restore is not a user choice, and reporting during it would make the host apply a filter and dismiss the dialog while it is still being rebuilt. Neither selectDirection nor setCheckedIndex touches checkListener, so reporting still happens only on a row tap with a listener, on close, or on back, as today.

Hosts that do not use a fragment cannot rely on the dialog's own save hooks being called. For them I add two public getters, getCheckedIndex and isGreaterOrEqual. With these an activity can store the choice in its own state and feed it back through selectTab and setCheckedIndex. Java allows a method named like the field. Both getters are read-only, so no existing call changes. I also add a sentence to the header comment saying the choice survives recreation, so the class description matches what it now does.

Existing callers see no difference. The constructor, the tab listener, onSpeedSelected, the close handler and onBackPressed are unchanged. selectTab keeps its mapping, and CheckListener keeps its single method, so the Kotlin SAM lambda and the Java lambda in the tests still compile.

A test should save the state after selectTab(0) and setCheckedIndex(2), restore it into a fresh dialog, and assert tab 1 selected, isGreaterOrEqual() false and getCheckedIndex() 2. It should then press back with a listener and expect exactly one report of false with the third speed string. A second case saves a bundle, overwrites the index with the array length, restores it, and expects getCheckedIndex() -1 and no report on close. A third restores a bundle without the two keys and expects tab 0, true and -1. A fourth restores the direction true while tab 0 is already showing, covering the reselect case.

@@ -3,11 +3,13 @@
  * least or at most that speed. Both are reported through CheckListener as the raw array string and
  * a flag. When a listener is set, a row tap reports and closes at once. The close icon and back
  * report only after a row has been chosen, then close. The tab strip and selectTab keep
- * isGreaterOrEqual in step with the visible tab.
+ * isGreaterOrEqual in step with the visible tab. The chosen row and direction are kept in the
+ * dialog's saved state, so a recreated dialog shows and reports the same choice.
  */
 package app.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,16 @@
 import app.ui.binding.PlaybackSpeedBinding;
 
 public final class SpeedFilterDialog extends AppCompatDialog implements SpeedListAdapter.OnSpeedSelectedListener {
+    /** Keys under which the dialog keeps its choice in the saved state bundle. */
+    private static final String STATE_CHECKED_INDEX = "app.ui.common.SpeedFilterDialog.checkedIndex";
+    private static final String STATE_GREATER_OR_EQUAL = "app.ui.common.SpeedFilterDialog.isGreaterOrEqual";
+
     private final PlaybackSpeedBinding binding;
     private CheckListener checkListener;
     /**
      * -1 means no row has been chosen yet, and close and back then skip reporting. Any other value
-     * indexes R.array.speed, so a value set through setCheckedIndex must fit that array.
+     * indexes R.array.speed, so a value set through setCheckedIndex must fit that array. A restored
+     * value that does not fit falls back to -1.
      */
     private int checkedIndex;
     private boolean isGreaterOrEqual;
@@ -95,10 +102,14 @@
     public final void selectTab(int i) {
         // Maps the argument the other way round: selectTab(0) selects tab 1 with isGreaterOrEqual
         // false, and any other value selects tab 0 with it true.
-        int pos = i==0 ? 1:0;
+        selectDirection(i != 0);
+    }
+
+    private void selectDirection(boolean greaterOrEqual) {
+        int pos = greaterOrEqual ? 0 : 1;
         // Setting the flag here covers a tab that is already selected, because reselecting only
         // calls the empty onTabReselected.
-        isGreaterOrEqual = i != 0;
+        isGreaterOrEqual = greaterOrEqual;
         TabLayout.Tab tab = binding.tabLayoutSpeed.getTabAt(pos);
         if (tab != null) {
             tab.select();
@@ -127,4 +138,41 @@
             adapter.setSelectedIndex(index);
         }
     }
+
+    /** Returns the chosen row of R.array.speed, or -1 while none has been chosen. */
+    public final int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /** Returns true while the dialog filters for at least the chosen speed. */
+    public final boolean isGreaterOrEqual() {
+        return isGreaterOrEqual;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        state.putBoolean(STATE_GREATER_OR_EQUAL, isGreaterOrEqual);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring never reports to the listener; only a row tap, close or back do that.
+        if (savedInstanceState.containsKey(STATE_GREATER_OR_EQUAL)) {
+            selectDirection(savedInstanceState.getBoolean(STATE_GREATER_OR_EQUAL, true));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            // A saved row that no longer fits R.array.speed falls back to no choice, so close and
+            // back skip reporting instead of indexing past the array.
+            setCheckedIndex(fitsSpeedArray(index) ? index : -1);
+        }
+    }
+
+    private boolean fitsSpeedArray(int index) {
+        return index >= 0 && index < getContext().getResources().getStringArray(R.array.speed).length;
+    }
 }
